A reminder row can keep showing old data. When a reminder is edited and the list is rebuilt, the new row model counts as unchanged as long as both the old and new reminder exist, so the row is not refreshed. Even if it is refreshed because its index or last flag changed, it keeps the old reminder and the old listeners. A row should show the current reminder, and a refreshed row should act through its current listeners. Models with different reminders should therefore no longer be equal or be expected to hash alike. New listener objects alone must still not trigger a refresh.

The purpose of this model is to keep one row in step with one FastReminder, and the present comparisons cannot do that. The partial bind, equals and hashCode all reduce the reminder to a single question: is it null or not. That tells a filled row from an empty one, but not a reminder from an edited version of itself, and an edited version is the usual reason to refresh a reminder list.

Two places fail together. Epoxy looks at a model's state, through its hash code and equality, to decide whether a row with the same id needs work at all. With the null-only test, an old and a new reminder that are both present contribute the same 1 to the hash and pass the same check in equals. The row is then judged unchanged and the partial bind is never reached. Fixing the partial bind alone would leave that case as broken as it is today.

The partial bind has its own gap when it is reached. Suppose the previous model has reminder A, index 3 and last false, and the current one has reminder B, index 4 and last false, with A and B not equal. Under the present lines the reminder test is false != false, so BR.fastReminder is not set; index goes from 3 to 4 and is set. The row ends up with the new position and the old reminder. Comparing the reminders themselves sets both variables.

The hash shows the other half. Take two models whose base hash, index and last agree and whose listeners are set in both, with reminders whose hash codes are 10 and 11. Today each reminder adds 1, so the results are identical. If the reminder adds its own hash code instead, it is multiplied by 31 four times on the way out, and the two results differ by 923521. In equals the same pair goes from true to false.

I use Objects.equals and Objects.hashCode for the reminder because they handle null on either side and leave the meaning of sameness to FastReminder. If that class defines equality over its contents, a reloaded but identical reminder costs nothing. If it does not, the comparison falls back to identity and a freshly loaded object refreshes its row, which is extra work but never a stale display. Which of the two applies still has to be checked in FastReminder, along with its equals and hashCode agreeing with each other.

A plain reference comparison is the obvious alternative. It avoids relying on FastReminder's own methods, but it would refresh rows after a reload even when nothing in them has changed, and it would ignore any content equality the class offers. The index and last flag are already compared by value here, so treating the reminder the same way is also the more consistent reading of this model.

The listeners need a different answer. I do not want them compared by instance in equals or hashCode, since screens probably create new listener objects on each rebuild, and then every row would count as changed every time. The set-or-unset test is right for deciding whether to refresh a row. It is wrong for deciding what to hand over once a refresh is under way, because a listener probably holds on to the reminder it was created for. Showing reminder B while a tap or a toggle still acts on A would be worse than the present staleness.

Comparing listener instances inside the partial bind looks like the natural fix, but it has a hole that follows from equality ignoring them. Say a row is bound with listener L1, then the list is rebuilt with an equal model carrying L2. No bind happens, so the row still holds L1. A third model reuses L2 and brings a changed reminder. The previous model handed to the bind is probably the second one, so L2 is compared with L2, found the same and skipped, and the row keeps L1. The previous model simply cannot vouch for the listeners that the view holds.

So the partial bind hands over both listeners every time, without asking. The cost is two setVariable calls on a path that is taken only when something else in the model has changed. A null listener is passed along as well, so clearing one still clears it in the row. The full bind already sets both variables unconditionally, so the two paths can share one small private method, and a full bind still sets the variables in the same order as before.

With that in place, the index and last tests keep their outcome: 3 against 3 is skipped, while 3 against 4 or null against 4 sets the variable. I write them with the same null-safe helper as the reminder so that the partial bind reads as one rule for values and one for listeners. In equals, the chain of early returns becomes a single expression with the same split, which makes it easier to see that only the reminder's treatment differs.

For the hash I keep the 28629151 factor and the order and weight of each term. A model with no reminder therefore hashes as it does now, and index and last contribute what they did before. Only models with a reminder get a different number. Two unequal reminders can still collide, as with any hash code, so the guarantee is that equal models hash alike and not that different ones always differ.

There are limits. If a reminder object is altered in place and both models hold that same object, the comparison sees no difference and the row is not refreshed; the null test does not notice that either. If FastReminder hashes its contents, such a change would also shift the model's hash after the model has been built, so the code that saves a toggle should be checked to see that it replaces the reminder instead of altering it. I would not try to solve that here by copying the reminder.

One consequence in the layout also deserves a look. A partial bind can now deliver a reminder whose checked state differs from the row's, and if the layout binds that state to a compound button, the change may call whichever checked-change listener is attached at that moment. A full bind onto a reused view presumably has the same exposure, so the handler probably copes with it already, but it should be confirmed on the real layout.

The tests should pin the boundary between the two rules. Two models with unequal reminders must be unequal, and a bind from one to the other must set the reminder variable; equal reminders must leave models equal with matching hashes. Replacing one non-null listener with another must not affect equality, while any partial bind must hand over the current listeners, including the case where the previous model already carries the same instance. Null against non-null for the reminder must still set the variable in both directions. The comments describing null-only comparison, and the one claiming that an index change sets just that variable, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Epoxy list model for one reminder row. It binds a FastReminder, a checked-change listener, a
  * click listener, a position index and a last flag into the reminder layout. A rebind from an
- * earlier ReminderModel sets only the variables judged changed. The FastReminder and both
- * listeners are judged only by whether they are null, and this holds alike in the diff bind,
- * equals and hashCode. index and last are compared by value. The visibility and bind hooks do
- * nothing.
+ * earlier ReminderModel sets the values that changed and always sets both listeners. The
+ * FastReminder, index and last are compared by value, and this holds alike in the diff bind,
+ * equals and hashCode. In equals and hashCode the listeners count only as set or unset, so a new
+ * listener object alone does not make a row stale. The visibility and bind hooks do nothing.
  */
 package app.epoxy.models;
 
@@ -24,13 +24,23 @@
 import com.selvator.zero.R;
 import com.selvator.zero.model.concrete.FastReminder;
 
+import java.util.Objects;
+
 public final class ReminderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * The reminder shown by the row, compared with its own equals. Replace it with another object
+     * to change the row; altering the same object in place is not noticed.
+     */
     public FastReminder fastReminder;
+    /**
+     * Both listeners may be created anew for each model. Swapping one for another does not rebind
+     * the row by itself, but any rebind hands over the current ones.
+     */
     public CompoundButton.OnCheckedChangeListener onCheckChanged;
     public View.OnClickListener clickListener;
     /**
-     * index and last are compared by value with null-safe equals; a change in either rebinds just
-     * that variable.
+     * index and last are compared by value with null-safe equals; a change in either rebinds that
+     * variable along with the listeners.
      */
     public Integer index;
     public Boolean last;
@@ -53,9 +63,7 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setVariable(BR.fastReminder, this.fastReminder);
-        viewDataBinding.setVariable(BR.onCheckChanged, this.onCheckChanged);
-        // Variable BR.clickListener is the same slot LearnContentCompressedModel uses for its clickListener.
-        viewDataBinding.setVariable(BR.clickListener, this.clickListener);
+        bindListeners(viewDataBinding);
         viewDataBinding.setVariable(BR.index, this.index);
         viewDataBinding.setVariable(BR.last, this.last);
     }
@@ -68,31 +76,31 @@
             return;
         }
         ReminderModel reminderModel = (ReminderModel) previousModel;
-        FastReminder fastReminder2 = this.fastReminder;
-        // Example: previous reminder A and current B both non-null give false != false, so B is
-        // not set and the view keeps what the earlier bind gave it.
-        if ((fastReminder2 == null) != (reminderModel.fastReminder == null)) {
-            viewDataBinding.setVariable(BR.fastReminder, fastReminder2);
+        // Example: previous reminder A and current B that are not equal set B, while two equal
+        // reminders leave the variable alone.
+        if (!Objects.equals(this.fastReminder, reminderModel.fastReminder)) {
+            viewDataBinding.setVariable(BR.fastReminder, this.fastReminder);
         }
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.onCheckChanged;
-        if ((onCheckedChangeListener == null) != (reminderModel.onCheckChanged == null)) {
-            viewDataBinding.setVariable(BR.onCheckChanged, onCheckedChangeListener);
-        }
-        View.OnClickListener onClickListener = this.clickListener;
-        if ((onClickListener == null) != (reminderModel.clickListener == null)) {
-            viewDataBinding.setVariable(BR.clickListener, onClickListener);
-        }
-        Integer num = this.index;
+        bindListeners(viewDataBinding);
         // Null-safe value check: 3 against 3 skips, while 3 against 4 or null against 4 rebinds
         // index.
-        if (num == null ? reminderModel.index != null : !num.equals(reminderModel.index)) {
+        if (!Objects.equals(this.index, reminderModel.index)) {
             viewDataBinding.setVariable(BR.index, this.index);
         }
-        Boolean bool = this.last;
-        Boolean bool2 = reminderModel.last;
-        if (bool == null ? bool2 != null : !bool.equals(bool2)) {
+        if (!Objects.equals(this.last, reminderModel.last)) {
             viewDataBinding.setVariable(BR.last, this.last);
         }
+    }
+
+    /**
+     * Sets both listeners without comparing them to an earlier model. Equality ignores which
+     * listener a model carries, so the view may still hold one that is older than the previous
+     * model's.
+     */
+    private void bindListeners(ViewDataBinding viewDataBinding) {
+        viewDataBinding.setVariable(BR.onCheckChanged, this.onCheckChanged);
+        // Variable BR.clickListener is the same slot LearnContentCompressedModel uses for its clickListener.
+        viewDataBinding.setVariable(BR.clickListener, this.clickListener);
     }
 
     @Override
@@ -118,42 +126,25 @@
             return false;
         }
         ReminderModel reminderModel = (ReminderModel) obj;
-        // Null-ness only, matching the diff bind and the 1-or-0 terms in hashCode.
-        if ((this.fastReminder == null) != (reminderModel.fastReminder == null)) {
-            return false;
-        }
-        if ((this.onCheckChanged == null) != (reminderModel.onCheckChanged == null)) {
-            return false;
-        }
-        if ((this.clickListener == null) != (reminderModel.clickListener == null)) {
-            return false;
-        }
-        Integer num = this.index;
-        if (num == null ? reminderModel.index != null : !num.equals(reminderModel.index)) {
-            return false;
-        }
-        Boolean bool = this.last;
-        Boolean bool2 = reminderModel.last;
-        if (bool == null ? bool2 != null : !bool.equals(bool2)) {
-            return false;
-        }
-        return true;
+        // Values by equals, listeners by null-ness only, matching the 1-or-0 terms in hashCode.
+        return Objects.equals(this.fastReminder, reminderModel.fastReminder)
+                && (this.onCheckChanged == null) == (reminderModel.onCheckChanged == null)
+                && (this.clickListener == null) == (reminderModel.clickListener == null)
+                && Objects.equals(this.index, reminderModel.index)
+                && Objects.equals(this.last, reminderModel.last);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // 28629151 is 31 to the fifth power. Each null-tested field adds 1 when non-null, then the
-        // total is multiplied by 31. The clickListener term tests the other way round but still
-        // yields 1 for non-null, so models equal by equals hash alike.
-        int hashCode = ((((((super.hashCode() * 28629151) + (this.fastReminder != null ? 1 : 0)) * 31) + (this.onCheckChanged != null ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1)) * 31;
-        Integer num = this.index;
-        int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
-        Boolean bool = this.last;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return hashCode2 + i;
+        // 28629151 is 31 to the fifth power. The reminder, index and last add their own hash code,
+        // or 0 when null. Each listener adds only 1 when non-null, so models equal by equals hash
+        // alike.
+        int result = super.hashCode() * 28629151;
+        result += Objects.hashCode(this.fastReminder);
+        result = result * 31 + (this.onCheckChanged != null ? 1 : 0);
+        result = result * 31 + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.index);
+        return result * 31 + Objects.hashCode(this.last);
     }
 
     @Override
